When something goes wrong on the strategy home screen, we have almost nothing to go on. A failed index load, a failed page of items and a failed like leave no trace in logcat. An index that arrives without categories or an expected title, and an empty page that claims more pages follow, also pass silently. A failing audio event prints a bare stack trace that does not say which event it was. Please make each of these cases traceable in logcat, with the city, category, page or event concerned. What the user sees must not change.

The screen reacts to its results in observers, and their failure branches only tidy up the UI. When the index request ends in `Resource.Status.ERROR`, the branch sets `isRefreshing` to false and does nothing else. The status object carries a message, but this branch never reads it. From logcat, a failed index load therefore cannot be told apart from one that worked, because neither leaves a line.

The item request has the same gap with an extra twist. Its `ERROR` branch hides the spinner and, when `page` is above 1, executes `page--` so that the next attempt asks for the same page again. That recovery is right, but it also destroys the most useful fact, namely which page failed. Anything I record has to be recorded before the decrement, otherwise the line would name the previous page.

Take a load-more for page 3 of category 7 in city 42, with 20 rows on screen and a message of "timeout". Under the present lines `page` goes from 3 to 2 and no output appears. Under the new lines `page` still goes from 3 to 2, but first logcat receives "strategy items failed: city=42, category=7, page=3, rows=20, message=timeout". That is enough to repeat the request by hand and to see how far the user had scrolled through the data.

Not every bad result arrives as an error. On success, the code compares `page` with `result.pagination.total_pages` and calls `loadMoreFinish(false, true)` while more pages remain. It never checks whether the page held anything. If page 2 of 5 comes back with no items, the list is told that more is available although nothing was added, and today nobody can see that. I want a warning for exactly that contradiction, with `page` and the total in it.

An empty result on the last page is different. Page 1 of 1 with no items may simply be a category without content, so a warning there would be noise. The condition is therefore an empty or null `items` together with `page < totalPages`, and every other successful page gets a debug line. I test it with `isNullOrEmpty()`, so a missing list does not cause a new crash inside the logging. The call sits after the adapter update, which means that the row count includes the page just received.

The index has a similar quiet case. When `data.strategy` is empty, no item request is made and the previous list stays, as the comment above that condition says. For a reused screen this could look like the wrong city's content. I log that case at the end of `setData`, and I also report a missing "culture" or "strategy" entry in `menu_title`. Those are probably the only two keys that the headers use, and a missing one probably leaves an old title in place.

These checks go into a small private function rather than into the branches of `setData`, because they describe the response as a whole and change nothing. A second private function builds the shared part of the text from `strategyCityId`, `strategyId`, `page` and the row count. This keeps the index and item lines in one format, so filtering by city or category works across them.

That shared text has a limit which I want to state in its comment. The three fields belong to the screen and not to a single request, so the line shows their values at the time of logging. If the user picks another category while a page is still loading, a late error can be logged with the new category. Tying each result to its own request would mean changing what the view model returns, which is a larger task than diagnostics. An honest comment is better than a line that claims more than it knows.

For likes, the useful facts are the item, its position, the count that will be restored and the server's message. The restored count matters because `likeNumBefore` can be null, and then the `let` block below does nothing. Logging "restoredCount=null" separates a failure without a rollback from one with a rollback. The line has to come first in the error branch, while the saved value is still there. `updatePosition` is a single field, so after quick taps on two rows it names the last one. I look the item up with `getOrNull`, as the rollback does, so a shorter list cannot break the logging.

The audio handler already prints the exception, but `e.printStackTrace()` says nothing about the event that caused it. I replace it with `Log.e`, which keeps the stack trace and adds the event code, type, `broadcastId` and whether the floating button exists. The bean itself may be the missing value. With a null `explainAudioBean` the line reads "type=null, broadcastId=null", and that already points at the cause. This is why the catch block reads the bean through safe calls, since an exception thrown there would escape.

I use the platform's `android.util.Log`, which needs one import and no new dependency. Failures and contradictory responses are warnings, the caught exception is an error, and normal pages are debug output. The tag is the class name, which at 20 characters stays inside the 23-character limit of older Android versions. I considered showing more toasts instead, but that would change what the user sees and would still leave out the category and page. Other screens open this one through its route path, and that path is not touched.

A test should deliver an item error at `page` 3 and check that the logged page is 3 while the field ends at 2. It should also deliver an empty page 2 of 5 and expect a warning, then an empty page 1 of 1 and expect only the debug line. An index without categories should give one warning about categories and still request no items. Finally, an `AudioEvent` with a null bean should produce one error line with its stack trace, and no exception should leave the handler.

@@ -11,6 +11,7 @@
 package com.calberel.smy_homepage.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -177,6 +178,10 @@
                     binding.swipeRefreshLayout.isRefreshing = true
                 }
                 Resource.Status.ERROR -> {
+                    // The screen only hides the spinner, so the log is the one place that tells
+                    // this failure from an index that loaded.
+                    Log.w(LOG_TAG, "strategy index failed: ${requestState()}, " +
+                        "message=${status.message}")
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
                 else -> {}
@@ -195,6 +200,8 @@
                     } else {
                         mAdapter.addData(result.items)
                     }
+                    // Runs after the adapter update, so the logged row count includes this page.
+                    logItemPage(result)
                     // More pages remain while page < total_pages; for example, page 3 of 3 tells
                     // the list that nothing more is left to load.
                     if (page < (result.pagination.total_pages)) {
@@ -207,6 +214,9 @@
                 }
                 Resource.Status.ERROR -> {
                     binding.swipeRefreshLayout.isRefreshing = false
+                    // Logged before page drops back below, so the line names the page that failed.
+                    Log.w(LOG_TAG, "strategy items failed: ${requestState()}, " +
+                        "message=${status.message}")
                     // A failed load-more restores page so the next attempt asks for the same page
                     // again; a failed page 1 leaves the list as it was.
                     if (page > 1) {
@@ -225,6 +235,12 @@
                 // then redraws the changed row.
                 mViewModel?.getMyData(MyDataType.strategy_like)
             } else if (status?.status === Resource.Status.ERROR) {
+                // Logged before likeNumBefore is cleared, so the line shows whether a count is put
+                // back. The row is the last one tapped, which may not be the one that failed.
+                Log.w(LOG_TAG, "strategy like failed: " +
+                    "item=${mAdapter.data.getOrNull(updatePosition)?.id}, " +
+                    "position=$updatePosition, restoredCount=$likeNumBefore, " +
+                    "message=${status.message}")
                 // On error the saved count is written back and the row is redrawn, with +1 for the
                 // header layout.
                 likeNumBefore?.let { n ->
@@ -288,7 +304,49 @@
             mViewModel.getStrategyItems(strategyCityId, strategyId, page)
         }
 
-
+        logIndexGaps(data)
+    }
+
+    /**
+     * Request state added to the log lines. These fields are shared by every item request, so a
+     * line shows their values at the time of logging, which can differ from those that were sent.
+     */
+    private fun requestState(): String {
+        return "city=$strategyCityId, category=$strategyId, page=$page, rows=${mAdapter.data.size}"
+    }
+
+    /**
+     * Reports an index that loaded but lacks a part this screen relies on: a header title, or the
+     * categories without which no items are requested.
+     */
+    private fun logIndexGaps(data: StrategyIndexData) {
+        val keys = data.menu_title.map { it.key }
+        for (key in listOf("culture", "strategy")) {
+            if (key !in keys) {
+                Log.w(LOG_TAG, "strategy index has no title for $key: ${requestState()}")
+            }
+        }
+        if (data.strategy.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "strategy index has no categories: ${requestState()}")
+        }
+    }
+
+    /**
+     * Logs a page of items that arrived. An empty page is only suspicious while the server still
+     * announces further pages; an empty last page can be a category without content.
+     */
+    private fun logItemPage(result: StrategyIndexItemData) {
+        val totalPages = result.pagination.total_pages
+        if (result.items.isNullOrEmpty() && page < totalPages) {
+            Log.w(LOG_TAG, "strategy items empty before the last page: ${requestState()}, " +
+                "totalPages=$totalPages")
+        } else {
+            Log.d(LOG_TAG, "strategy items loaded: ${requestState()}, totalPages=$totalPages")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StrategyHomeActivity"
     }
 
 
@@ -376,7 +434,11 @@
             }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The event is dropped here, so the line describes it next to the stack trace. The
+            // bean may itself be the missing part, hence the safe calls.
+            val bean = audioEvent.explainAudioBean
+            Log.e(LOG_TAG, "audio event failed: code=${audioEvent.code}, type=${bean?.type}, " +
+                "broadcastId=${bean?.broadcastId}, hasButton=${audioPlayButtonNew != null}", e)
         }
     }
 
